A `NativeAd` refreshes itself on a timer, and apps have no way to stop that. Some screens need the current ad to stay put, for example while the user reads next to it, and then let refresh carry on later.

The only existing switch is package-private and does not actually stop refresh. A countdown that is already running still fires and swaps the ad once more. A refresh deferred while the view was off screen still runs when the view scrolls back into sight.

Apps need a public way to turn automatic refresh off and on again. "Off" must mean no further swaps of the displayed ad. "On" must continue the countdown from the last refresh instead of restarting it.

Today the refresh machinery hangs off one private predicate, `isRefreshEnabled`. It returns false when `refreshDisabled` is set, and otherwise requires the interval from `getAdRefreshSeconds` to lie strictly between 10 and 1000. `startRefreshTimer` consults it before scheduling a `CountDownTimer`. The timer's `onFinish` calls `refresh()`. The only thing that sets `refreshDisabled` is the package-private `disableRefresh()`, which flips the flag and does nothing else.

That is where the weakness lies. `refresh()` itself never looks at `refreshDisabled`. It checks visibility and `refreshInProgress`, then builds a new `InternalNativeAd` and loads it. So when `disableRefresh()` is called while a countdown is running, the countdown is not cancelled.

Take a 30-second interval, with `disableRefresh()` called 10 seconds after the last load. The timer still has 20 seconds left. When it finishes, `refresh()` loads a replacement and puts it on screen. Only afterwards, in the success callback, does `startRefreshTimer(0)` see that refresh is disabled and stop scheduling. The user gets one more swap after asking for none.

The same happens through `refreshPending`. If the timer fired while the view was off screen, `refresh()` set `refreshPending = true`. `onScrollChanged` later calls `refresh()` once the view is visible again, whatever the flag says.

There is also no way back. Nothing clears `refreshDisabled`, so a caller that stops refresh for a while cannot resume it. And because the method is package-private, apps cannot reach it at all. From the public side, the only levers are `onPause`/`onResume` and `destroyView`, which are lifecycle hooks and not a user choice.

I want a public `setRefreshEnabled(boolean)`. The name has to be public because apps call it. `disableRefresh()` stays as it is for any package code that already uses it, but becomes a one-line delegate to `setRefreshEnabled(false)`.

Turning refresh off does four things:
- it sets `refreshDisabled`;
- it clears `refreshPending`, so a later scroll does not resurrect a deferred refresh;
- it cancels the countdown;
- it abandons any refresh that is still loading, by nulling `pendingRefreshAd` and clearing `refreshInProgress`.

The last point reuses a mechanism the refresh listener already has. Its `onNativeAdLoaded` compares `pendingRefreshAd` with its own `newAd`, and on a mismatch destroys the new view and returns. Its `onNativeAdFailed` returns early on the same mismatch. So an in-flight replacement that arrives after refresh was turned off is thrown away, and the ad on screen stays. `destroyView()` already uses exactly this pair of assignments, so I am not inventing a new way to cancel.

As a second line of defence, `refresh()` gets an early return when `refreshDisabled` is set, placed before the visibility check. Putting it first matters. If it came after, a disabled, off-screen ad would still set `refreshPending`, which is precisely what should not happen. With the guard in place, any stray path into `refresh()` is harmless: an old timer callback that raced the cancel, or the immediate call in `startRefreshTimer` when `refreshTimeMS < 0`.

Turning refresh back on is where I have to be careful about when to restart the countdown. `startRefreshTimer(lastRefreshTime)` is the right call, because it resumes from the last refresh instead of granting a fresh full period. That matches how `onAttachedToWindow`, `onResume` and regaining window focus already behave. But it should only run when the existing lifecycle would also have a timer running.

So I skip it in four cases:
- `lastRefreshTime` is still 0, meaning no ad has loaded yet. The initial load callback will start the timer itself, and calling `startRefreshTimer(0)` here would stamp `lastRefreshTime` with a time when nothing was shown.
- The view is not attached to a window. `onAttachedToWindow` will resume it.
- `pausedByFocus` is set. `onWindowFocusChanged` will resume it.
- The host has paused the ad through `onPause`.

The last case needs state that does not exist yet. `onPause` only cancels the timer and leaves no trace. Without a marker, `setRefreshEnabled(true)` called while the activity is paused would start a countdown that `onResume` is supposed to own. So I add a `pausedByHost` field, set in `onPause` and cleared in `onResume`.

That is the only reason the field exists. I deliberately do not make `onWindowFocusChanged` consult it. Changing how focus interacts with host pauses is a separate question and would alter behaviour nobody asked about.

A repeated `setRefreshEnabled(true)` while already enabled returns early, so it never resets a running countdown. A repeated `false` is harmless, since each step is idempotent. `cancelRefreshTimer` tolerates an already-cancelled timer.

Some numbers, with an interval of 30 seconds. Under the present lines, disabling 10 seconds after a load leaves the 20-second timer armed, and one more ad replaces the current one. Under the new lines the timer is cancelled and the displayed ad stays.

If refresh is turned back on 40 seconds after the last refresh, `startRefreshTimer(lastRefreshTime)` computes `past = 40000` and `refreshTimeMS = 30000 - 40000 = -10000`. That is negative, so `refresh()` runs at once. If the view is off screen at that moment, the visibility branch sets `refreshPending`, and the next scroll that brings it into sight performs the refresh. Turned back on 10 seconds after the last refresh, it gives `refreshTimeMS = 20000`, a 20-second countdown. If the interval is outside the open range (10, 1000), `startRefreshTimer` still logs and returns without scheduling, exactly as now.

One behaviour change is visible to package-internal callers of `disableRefresh()`. It now also cancels the countdown and abandons an in-flight refresh instead of only setting the flag. Given that the flag alone could not prevent the next swap, this is what the method was meant to do.

Comments need to follow the code:
- The javadoc of `isRefreshEnabled` says refresh runs "only until disableRefresh is called", which becomes false once refresh can be re-enabled.
- The javadoc of `refresh()` should mention the new early return.
- `onPause`'s comment should say that a re-enable during a pause waits for `onResume`.
- The class javadoc gains a sentence pointing apps at the new switch, since that is where they look for usage.

A test should pin down four things:
- After `setRefreshEnabled(false)`, neither a timer finishing, nor an `onScrollChanged` with a pending refresh, nor a late `onNativeAdLoaded` from an abandoned refresh changes the child view.
- Re-enabling with a `lastRefreshTime` older than the interval triggers an immediate refresh, and one newer schedules the remaining time.
- Re-enabling before any load, or between `onPause` and `onResume`, schedules nothing.
- Double calls in either direction are no-ops.

@@ -22,6 +22,9 @@
  * </code>
  * <p>
  * Then set a {@link NativeAdListener} to receive content.
+ * <p>
+ * The ad refreshes itself periodically. Call {@link #setRefreshEnabled(boolean)} with false to keep
+ * the current ad on screen, and with true to let refresh continue from the last refresh time.
  */
 public class NativeAd extends FrameLayout implements ViewTreeObserver.OnScrollChangedListener {
 
@@ -45,6 +48,9 @@
     int template = TEMPLATE_SMALL;
     private boolean refreshDisabled;
     private boolean pausedByFocus;
+    // Set between onPause and onResume, so turning refresh back on does not start the countdown
+    // while the host is paused.
+    private boolean pausedByHost;
 
     /**
      * placement name
@@ -156,8 +162,8 @@
     }
 
     /**
-     * Refresh runs only for intervals strictly between 10 and 1000 seconds, and only until
-     * disableRefresh is called.
+     * Refresh runs only for intervals strictly between 10 and 1000 seconds, and only while it has
+     * not been turned off with setRefreshEnabled(false) or disableRefresh.
      */
     private boolean isRefreshEnabled() {
         if (refreshDisabled) return false;
@@ -187,7 +193,38 @@
     }
 
     void disableRefresh() {
-        refreshDisabled = true;
+        setRefreshEnabled(false);
+    }
+
+    /**
+     * Turns automatic refresh on or off. Turning it off cancels the countdown, drops a refresh
+     * that was waiting for the view to scroll back into sight and abandons a refresh that is still
+     * loading, so the ad on screen stays until refresh is turned back on. Turning it on resumes
+     * the countdown from the last refresh time, once an ad has loaded and the view is attached,
+     * focused and not paused. Refresh still runs only for intervals strictly between 10 and 1000
+     * seconds.
+     *
+     * @param enabled true to allow automatic refresh, false to stop it
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (enabled) {
+            if (!refreshDisabled) return;
+            refreshDisabled = false;
+            ChocolateLogger.i(TAG, "setRefreshEnabled: refresh enabled");
+            // Before the first load, the load callback starts the countdown itself. While detached
+            // or paused, onAttachedToWindow, onWindowFocusChanged or onResume resumes it.
+            if (lastRefreshTime != 0 && isAttachedToWindow() && !pausedByFocus && !pausedByHost) {
+                startRefreshTimer(lastRefreshTime);
+            }
+        } else {
+            refreshDisabled = true;
+            refreshPending = false;
+            // A refresh still loading sees the mismatch in its callbacks and discards its view.
+            pendingRefreshAd = null;
+            refreshInProgress = false;
+            cancelRefreshTimer();
+            ChocolateLogger.i(TAG, "setRefreshEnabled: refresh disabled. refresh timer cancelled");
+        }
     }
 
     /**
@@ -204,9 +241,15 @@
     /**
      * When off screen, the refresh is deferred: refreshPending lets onScrollChanged run it later.
      * A refresh that is already running makes this call a no-op. The replacement ad loads
-     * separately, so the current ad stays on screen until the new one arrives.
+     * separately, so the current ad stays on screen until the new one arrives. When refresh has
+     * been turned off, nothing happens and no refresh is deferred.
      */
     private void refresh() {
+        if (refreshDisabled) {
+            ChocolateLogger.i(TAG, "refresh. refresh disabled. do not refresh.");
+            return;
+        }
+
         if (!isVisible()) {
             ChocolateLogger.i(TAG, "refresh. not visible. do not refresh.");
             refreshPending = true;
@@ -524,6 +567,7 @@
 
     /**
      * Cancels the countdown. lastRefreshTime is kept so onResume can continue the remaining time.
+     * Refresh turned back on while paused also waits for onResume.
      */
     public void onPause() {
         try {
@@ -531,6 +575,7 @@
         } catch (Exception e) {
             ChocolateLogger.i(TAG, "onPause", e);
         }
+        pausedByHost = true;
         cancelRefreshTimer();
     }
 
@@ -540,6 +585,7 @@
         } catch (Exception e) {
             ChocolateLogger.i(TAG, "onResume", e);
         }
+        pausedByHost = false;
         startRefreshTimer(lastRefreshTime);
     }
 
